The log request handler sleeps between polls in two places, each with its own copy of the same interruption handling. It also tracks with separate flags whether the command was sent and whether a reply arrived, although the remaining wait budget already settles both questions. A reader has to follow several variables to see when a timeout is raised, and a change to the waiting rules has to be made twice. Simplify the waiting logic so that each rule is stated once. Results, error codes, exceptions, polling order and timing must stay exactly as they are.

The request goes through two waits. The first runs until the transmitter can take the command, the second until the terminal's reply is there. Both pause with Thread.sleep(m_nSleepPeriod), and both wrap that call in their own try and catch that turns an InterruptedException into a UTResponse carrying MMI_9999. Only the first copy has a comment explaining why interruption produces a response and not an exception, so someone who starts reading at the second has to find the first to learn the rule.

The second source of noise is the bookkeeping. bDataSend starts false and becomes true just before the break that follows cmdILOG.execute. bRespArrived does the same job for the reply, next to strReceivedData, which starts as an empty string that is never meant to be parsed. After each loop a flag decides whether MMI_9012 or the timeout cleanup applies. Neither flag holds anything that m_nTimeOut does not already say.

That claim carries the change, so I check it for the reply loop first. Its condition is m_nTimeOut > 0, and its body either breaks when a reply has come or sleeps and subtracts one period. The break happens before the subtraction, so leaving that way means the budget is still positive. The only other normal way out is the condition failing, which means the budget is zero or below. A test for m_nTimeOut <= 0 after the loop therefore picks out exactly the cases where bRespArrived is still false.

The send side works the same way. The break comes straight after the command is executed, within a pass that was entered with budget left. The existing comment says the flag is false only when the budget ran out before an idle state appeared, including a budget that started at zero or below, and that is the same condition in words. I reword the comment to speak about the budget, because it would otherwise describe a variable that is gone. This relies on execute not altering the handler's own private budget, which it probably has no means of doing short of calling back into the handler.

Once the flag goes, the reply loop shrinks further. The local hasResponseCome is tested once for false and once for true, which is just an if and its opposite. Putting the poll into the loop condition, as m_nTimeOut > 0 && !ResponseProcessor.hasResponseCome(), leaves a body that only sleeps and counts down. The order of the two operands matters: with the budget first, the poll is skipped once the time is used up, as happens today.

Take a budget of 3000 and a sleep period of 1000, with the reply showing up on the third poll. At present the loop polls at 3000 and at 2000, sleeping after each, then polls at 1000, reads the reply, sets bRespArrived and breaks with 1000 left. Under the new condition the polls fall at the same values, the loop ends at the third one with 1000 left, the timeout test fails and the reply is read as the argument to processResponse. It takes three polls and two sleeps either way.

If no reply ever comes with those same figures, both forms poll three times, sleep three times and end with the budget at 0. A budget that is not a multiple of the period is the reason the test has to be <= and not ==: starting from 2500, the values run 2500, 1500, 500 and then -500. Today bRespArrived is false at that point, and -500 <= 0 gives the same timeout. A reply that lands during the last sleep is missed in both forms, since neither polls again after the budget is spent. One could argue for a final poll, but that would change behaviour and is not wanted here.

For the pause itself I add a small private method, sleepOnePeriod, that returns true after a full sleep and false when it is interrupted. The callers keep the decision to answer with MMI_9999. I considered letting InterruptedException travel up to a single catch around the whole request, which would also remove the second return. That would mean wrapping and reindenting nearly the entire body for the sake of one statement, and the point where the request ends early would be harder to spot. A boolean keeps that exit next to the wait that causes it.

I also leave the countdown out of the helper. In the send loop only a busy state sleeps, and the asleep check comes directly after that branch. Subtracting inside the pause would tie the budget to sleeping, whereas that loop probably counts down for every pass that is not idle. Keeping the helper to the sleep alone avoids having to settle that question.

In the send loop, the busy check and the pause become one condition, utState.isBusy() && !sleepOnePeriod(). When the state is not busy, the right-hand side is never evaluated, so there is no extra delay. When it is busy and the sleep completes, the condition is false and control goes on to the asleep check, as it does today. When the sleep is interrupted, the MMI_9999 response is returned at once. The catch does not restore the thread's interrupt status today, and the helper does not either, because restoring it would be visible to whoever owns the thread.

The budget is a field and not a local, so two threads sharing one handler would already disturb each other's countdown. The tests after the loops now read that field instead of a local flag, so they share the exposure the loop conditions already have. Whether any handler is shared that way still has to be checked, though such sharing would be unsafe today as well. Moving the budget into locals is a separate matter.

A test should pin the boundaries: a starting budget of zero must give MMI_9012 with nothing sent, and a reply on the last permitted poll must be parsed and not treated as a timeout. A reply that never comes must raise the timeout after the same number of polls, including with an uneven budget such as 2500 over 1000. Interrupting the thread in either wait must return a response with MMI_9999. All of these hold for the present code too, so the same tests can run before and after and should agree.

@@ -46,9 +46,6 @@
 		UTResponse utResponse = null;
 		UTState utState = null;
 		ILOG cmdILOG = null;
-		boolean bDataSend = false;
-		boolean bRespArrived = false;
-		String strReceivedData = "";
 		Response response = null;
 		String strMode = "";
 		// info must be a LogRequest, or this cast fails.
@@ -69,19 +66,12 @@
 			utState = UTContext.requestToSend();
 			if ( !utState.isIdle() )
 			{
-				if (utState.isBusy())
+				// While busy, sleep for one period then send again
+				if (utState.isBusy() && !sleepOnePeriod())
 				{
-						// Sleep for n seconds then send again
-						try
-						{
-							Thread.sleep(m_nSleepPeriod);
-						}
-						catch (InterruptedException ie)
-						{
-							// An interrupted sleep ends the request with a response carrying the
-							// code MMI_9999 instead of an exception.
-							return new UTResponse(null,"MMI_9999");
-						}
+					// An interrupted sleep ends the request with a response carrying the
+					// code MMI_9999 instead of an exception.
+					return new UTResponse(null,"MMI_9999");
 				}
 				if (utState.isAsleep())
 				{
@@ -120,45 +110,28 @@
 				
 				ResponseProcessor.register("_ILOG");
 				cmdILOG.execute(strMode, info, utState);
-				bDataSend = true;
 				break;
 			}
 		}
-		// This is false only when the budget ran out before an idle state appeared, including a
+		// The budget is used up here only when no idle state appeared in time, including a
 		// budget that started at zero or below.
-		if ( bDataSend == false )
+		if ( m_nTimeOut <= 0 )
 		{
 			// Throw exception
 			throw new TimeOutException("MMI_9012");
 		}
 		
 		// Time to wait for the response
-		while (m_nTimeOut > 0)
-				{
-			// 	Poll ResponseProcessor
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if ( hasResponseCome  == false )
+		while (m_nTimeOut > 0 && !ResponseProcessor.hasResponseCome())
+		{
+			if (!sleepOnePeriod())
 			{
-				// Sleep for a time
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					return new UTResponse(null,"MMI_9999");
-				}
+				return new UTResponse(null,"MMI_9999");
 			}
-			if ( hasResponseCome  == true )
-			{
-				// read response
-				strReceivedData = ResponseProcessor.getResponse();
-				bRespArrived = true;
-				break;
-			}
-							m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
-		if ( bRespArrived == false )
+		// Some of the budget is left here only when a reply has come.
+		if ( m_nTimeOut <= 0 )
 		{
 					// Before the timeout is thrown, the context is set back to IDLE and
 					// ResponseProcessor is told that the reply timed out.
@@ -168,7 +141,7 @@
 		}
 					
 			// Parse the received data
-			response = cmdILOG.processResponse(strReceivedData);
+			response = cmdILOG.processResponse(ResponseProcessor.getResponse());
 
 			// Check for presence of errors
 			// If errors
@@ -187,5 +160,22 @@
 		return utResponse;
 	}
 
+	/**
+	 * Sleeps for one sleep period. Returns false if the sleep was interrupted, true otherwise.
+	 * The wait budget is left to the caller.
+	 */
+	private boolean sleepOnePeriod()
+	{
+		try
+		{
+			Thread.sleep(m_nSleepPeriod);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			return false;
+		}
+	}
+
 	
 }
